The check that runs before un-write-off of fee share records starts the backshare reversal with the entity type of the first record only, and passes every record under that one type. A batch that mixes actual and estimated fee share records, which are two types this check covers, is therefore reversed as if every record belonged to the first record's entity. The check should accept such mixed batches and reverse each kind of record under its own entity type. It should still block the un-write-off with the same error text when any reversal reports errors.

Today `check` builds one `OperateOption` and makes a single `OperationServiceHelper.executeOperate("backshareop", ...)` call. It takes the entity name from `wfRecordList.get(0).getDataEntityType().getName()` and passes the whole list as one array. The inline comment admits the limit: all records in the list must be of that entity type. Nothing enforces this, and `getWriteOffTypeIds` returns both the actual fee share type and the estimated fee share type. So a list that holds records of both kinds is a case the plugin invites. Records whose entity differs from the first one's go to the operation under the wrong entity name. At best the platform rejects them. At worst their reversal is skipped or misattributed.

The fix that fits the file's job is to honour each record's own entity. I group the incoming records by `getDataEntityType().getName()` into a `LinkedHashMap`, so the groups keep first-seen order. Then I run `backshareop` once per group with that group's name and its records. A list of a single entity type makes one group, so that call is the same one as today: same operation key, same entity name, same records in the same order, and the same two option variables.

The comment also suggests another route: reject mixed lists up front with an exception. That turns a silent misbehaviour into a loud one, but it still leaves the caller to split the batch and call the check several times. Grouping inside the check costs little and does the right thing for the mix of types the plugin declares it handles. Splitting the batch in the caller would also push knowledge of entity types into every caller, so I keep it here.

The message parsing does not change in meaning. I move it into a small private helper that splits on "FEEBACKSHARE" and looks only at the second part. The helper clears that part when it is exactly "\r\n", strips a leading "\r\n", and returns what is left. It returns null when there is no marker. The loop throws `KDBizException` with that text when it is non-empty, the same condition `StringUtils.isNotEmpty` checked before. A null result message still fails on `split` as it does today. I keep that behaviour and add no extra guard, because that is outside this task. The log line "调用分摊反向操作" plus the message is now written once per group.

When a group reports errors, I throw at once and do not run the remaining groups. This matches the present semantics: the first reported error blocks the un-write-off. It also avoids starting further reversals on records whose un-write-off is going to be refused anyway. The thrown text then names only the failing group's errors. For one entity type that is exactly today's message. Collecting errors from every group would mean always running every reversal, which I want to avoid. The outer catch still logs and rethrows, so callers see the same exception type.

I create a fresh `OperateOption` for each group rather than sharing one across calls. That way no state the operation might put into the option leaks from one entity's call into the next. The two variables, "ishasright" and "ignorefiroute", are set the same way each time.

Two examples. For a list of two actual fee share records with the result message "ok FEEBACKSHARE\r\nstock closed", the present code makes one call and throws "stock closed". The new code forms one group, makes one identical call and throws "stock closed". For a list of one estimated record followed by one actual record, the present code makes a single call under the estimated entity's name with both records. The new code calls once under the estimated entity with the first record and once under the actual entity with the second. If the first call returns "ok FEEBACKSHARE\r\n", the second part is cleared to empty, nothing is thrown, and the second call follows.

The null-or-empty early return stays ahead of the grouping, so an empty list still returns after its log line without any operation. The callers that pass a list of actual records or a one-element sublist still compile and get the same single call. The test that only constructs the plugin is unaffected. The file header and the now-false inline comment about the first record both need rewording. The new code needs imports for `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down that a single-type list leads to exactly one `backshareop` call with that entity name. A mixed list should lead to one call per entity in first-seen order, each with only its own records. An error in the first group should throw its text and stop the second call. A message whose second part is just a line break should throw nothing.

@@ -1,13 +1,17 @@
 /*
  * Check run before un-write-off of actual and estimated fee share records that executes the
- * backshareop operation on them and blocks when that operation reports errors. The operation's
+ * backshareop operation on them, once per entity type in the order the types first appear, and
+ * blocks at the first entity type whose operation reports errors. Each operation's
  * result message is split on the FEEBACKSHARE marker, and any text after it, minus a leading line
  * break, becomes a KDBizException. Null or empty input returns at once, and any failure is logged
  * and rethrown so the un-write-off stops.
  */
 package kd.mpscmm.mscommon.feeshare.ext.scmc.cal.plugin;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
@@ -39,32 +43,22 @@
 				logger.info("调用分摊反向操作记录为空");
 				return;
 			}
-			OperateOption op = OperateOption.create();
-			op.setVariableValue("ishasright", "true");
-			op.setVariableValue("ignorefiroute", "true");
-			// The entity name comes from the first record, so all records in the list must be of
-			// that entity type.
-			OperationResult result = OperationServiceHelper.executeOperate("backshareop",
-					wfRecordList.get(0).getDataEntityType().getName(),
-					wfRecordList.toArray(new DynamicObject[0]), op);
+			// Records are grouped by their own entity type, so a list mixing actual and estimated
+			// fee share records is reversed under the right entity for each record.
+			Map<String, List<DynamicObject>> recordsByEntity = groupByEntity(wfRecordList);
+			for (Map.Entry<String, List<DynamicObject>> entry : recordsByEntity.entrySet()) {
+				OperateOption op = OperateOption.create();
+				op.setVariableValue("ishasright", "true");
+				op.setVariableValue("ignorefiroute", "true");
+				OperationResult result = OperationServiceHelper.executeOperate("backshareop",
+						entry.getKey(), entry.getValue().toArray(new DynamicObject[0]), op);
 
-			String msg = result.getMessage();
-			logger.info("调用分摊反向操作" + msg);
-			// For ok FEEBACKSHARE\r\nstock closed the second part is \r\nstock closed, which
-			// becomes stock closed and is thrown; only text before a second marker would be used.
-			String[] msgs = msg.split("FEEBACKSHARE");
-			if (msgs.length > 1) {
-				// 取分隔标记之后的错误信息，去掉开头的换行
-				if (msgs[1].equals("\r\n")) {
-					// A part that is just a line break is cleared, so no exception is raised for
-					// it.
-					msgs[1] = "";
-				}
-				if (msgs[1].startsWith("\r\n")) {
-					msgs[1] = msgs[1].substring(2);
-				}
-				if (StringUtils.isNotEmpty(msgs[1])) {
-					throw new KDBizException(msgs[1]);
+				String msg = result.getMessage();
+				logger.info("调用分摊反向操作" + msg);
+				String error = getBackShareError(msg);
+				if (StringUtils.isNotEmpty(error)) {
+					// Stop at the first entity type with errors; later entity types are not reversed.
+					throw new KDBizException(error);
 				}
 			}
 		} catch (Throwable e) {
@@ -75,4 +69,31 @@
 		}
 		logger.info("调用分摊反向操作结束");
 	}
+
+	private static Map<String, List<DynamicObject>> groupByEntity(List<DynamicObject> wfRecordList) {
+		Map<String, List<DynamicObject>> recordsByEntity = new LinkedHashMap<>();
+		for (DynamicObject wfRecord : wfRecordList) {
+			String entityName = wfRecord.getDataEntityType().getName();
+			recordsByEntity.computeIfAbsent(entityName, k -> new ArrayList<>()).add(wfRecord);
+		}
+		return recordsByEntity;
+	}
+
+	private static String getBackShareError(String msg) {
+		// For ok FEEBACKSHARE\r\nstock closed the second part is \r\nstock closed, which
+		// becomes stock closed and is returned; only text before a second marker would be used.
+		String[] msgs = msg.split("FEEBACKSHARE");
+		if (msgs.length <= 1) {
+			return null;
+		}
+		// 取分隔标记之后的错误信息，去掉开头的换行
+		if (msgs[1].equals("\r\n")) {
+			// A part that is just a line break is cleared, so no exception is raised for it.
+			msgs[1] = "";
+		}
+		if (msgs[1].startsWith("\r\n")) {
+			msgs[1] = msgs[1].substring(2);
+		}
+		return msgs[1];
+	}
 }
